When the player moves to another item, the published playback state can go on naming the previous one. The state is tagged with a media id only when a state callback arrives, so if the new item's metadata comes afterwards, `playbackState` keeps the old id until the session next reports a state, which may be much later. Anyone observing both values sees them disagree. Once new metadata is published, `playbackState` should promptly carry the same id with the last reported state. Metadata refreshes for the same item should cause no extra updates, and nothing should carry over from a destroyed session.

The session reports metadata and playback state through two separate callbacks, and this class has to join them, because a `ParentPlayBackState` carries both a media id and a state. At present the join happens only on one side. `onPlaybackStateChanged` reads the id from whatever `nowPlaying` holds at that moment and publishes the pair. `onMetadataChanged` ends with `nowPlaying.setValue(metadata)` and never touches `playbackState`, so a pair that is already out stays exactly as it was.

That is fine as long as metadata always arrives before the state that belongs to it. Nothing in these callbacks guarantees that order, though. A player that starts buffering the next chapter and only then fills in its metadata delivers the state first. The state is then tagged with the outgoing item, and the tag is only corrected if another state callback happens to follow the metadata.

Take a concrete run. `nowPlaying` holds an item with id "GEN.1", and a state with code 6 arrives for the next chapter. The present code logs `onPlaybackStateChanged state=STATE_BUFFERING, id=GEN.1` and publishes the pair ("GEN.1", buffering). Metadata with id "GEN.2" follows, and `nowPlaying` becomes "GEN.2". `playbackState` still says "GEN.1". An observer that looks up a row by the id in the pair keeps marking the wrong chapter until the next state comes in.

The very start of a session shows the same gap in another form. If a state arrives before any metadata, the id is null and goes through the fallback that ends in an empty string. When the first metadata then arrives, `nowPlaying` gets a proper id while the published pair keeps the fallback one. If the player is simply playing steadily, there may be no further state callback for quite a while.

So the class needs to remember the last state it published and the id it went out with, and to pair that state again when metadata brings a different id. I keep two private fields for this, `lastPlaybackState` and `lastPairedMediaId`, written in `onPlaybackStateChanged` just before the pair is set. Writing them before `setValue` matters a little: an observer that triggers more work synchronously then finds the fields already matching what is being published.

With that in place the first run ends differently. The "GEN.2" metadata is published to `nowPlaying` as before, then `republishPlaybackState("GEN.2")` compares it with the remembered "GEN.1", finds a difference, and publishes ("GEN.2", buffering) using the same state object. In the start-up case, a playing state that first went out under the fallback id is published again under the first real id. In both cases the two LiveData agree once the metadata callback returns.

I considered reading the current value back out of `controller.playbackState` instead of holding fields. That would need accessors on `ParentPlayBackState`, whose exact shape I would have to check, and it would also pick up any initial value placed there by other code, which is not something the session reported. Remembering what this callback itself received keeps the rule simple: only a state that came from the session is ever paired again.

Another option is to hold a state back until its metadata arrives. I reject that because there is no way here to know whether metadata is still on its way; a pause on the current item would then be delayed for no reason. Publishing at once and correcting the id later keeps every state update as prompt as it is today, and the only new behaviour is one additional update when the item really changes.

There is a trade-off in the opposite order. If metadata for the new item comes first, the remembered state still describes the old item, including its position, and for a short time it goes out under the new id. I accept that, because it is the same combination anyone would get by asking the session for its current metadata and current state at that instant. The following state callback replaces it. Blanking the position instead would damage the other order, where the remembered position is the right one.

Repeated metadata for one item has to stay quiet. Sessions commonly resend metadata when artwork or a duration becomes known. With the pair already out under "GEN.2", a second "GEN.2" update reaches `nowPlaying` as it does now, but `republishPlaybackState` sees equal ids and returns, so observers of `playbackState` hear nothing extra. The comparison uses `Intrinsics.areEqual`, which the class already imports and which copes with a null `lastPairedMediaId`.

A destroyed session needs attention too, since the remembered state would otherwise outlive it. This callback object is held in a final field of the controller, so it is probably reused after a reconnect. If the first event from the new session were metadata, the dead session's state would be announced for the new item. I therefore clear both fields in `onSessionDestroyed` before calling `onConnectionSuspended()`. The value already sitting in `playbackState` is left alone there, as today.

The log line for a re-pairing needs the state's readable name, and that lookup is currently a long switch inside `onPlaybackStateChanged`. I move it into `playbackStateName`, which returns the same texts for codes 0 to 7, `UNKNOWN_STATE` for anything else, and null for a null state, so the existing message still reads `state=null` in that case. Besides the additional `playbackState` value, the only other visible addition is one info line per re-pairing, giving the state, the old id and the new one.

Callers are not affected in how they use the class. `PlayerController` constructs it with `new MediaControllerCallback(this)` and keeps it in `controllerCallback`, and `BibleAudioViewModel` reads that field; the constructor and the type stay as they are. What I still want to check is whether any observer of `playbackState` treats every emission as a genuine transition, for instance by counting starts, because it now gets one more when the item changes.

Tests should pin down the order of events. State then metadata with a new id must give two pairs, the second with the new id and the same state object. Metadata with an unchanged id must give no further pair. Metadata before any state must leave `playbackState` untouched, and so must metadata that arrives after `onSessionDestroyed` and before a fresh state. One more case should confirm that `nowPlaying` already holds the new item when the corrected pair is delivered, since it is set first.

@@ -2,7 +2,8 @@
  * Receives media-session callbacks for a PlayerController and mirrors them into its LiveData.
  * Metadata updates go to nowPlaying, and also to the ChapterPlayer's nowPlaying when they carry a
  * real duration. Playback-state updates are paired with the current media id into a
- * ParentPlayBackState. A destroyed session is handled as a suspended connection. Audio info, queue
+ * ParentPlayBackState, and the last state is paired again when metadata brings a different id. A
+ * destroyed session is handled as a suspended connection and its state is forgotten. Audio info, queue
  * and queue-title changes are only logged.
  */
 package app.player;
@@ -24,6 +25,11 @@
 
 public final class MediaControllerCallback extends android.support.v4.media.session.MediaControllerCompat.Callback {
     public final PlayerController controller;
+    // The last state published for the current session, kept so that it can be paired again when
+    // the item changes. Null until the first state callback and after the session is destroyed.
+    private PlaybackStateCompat lastPlaybackState;
+    // The media id that lastPlaybackState was last published with.
+    private String lastPairedMediaId;
 
     public MediaControllerCallback(PlayerController controller) {
         this.controller = controller;
@@ -68,6 +74,9 @@
             }
             MutableLiveData<MediaMetadataCompat> nowPlaying = this.controller.nowPlaying;
             nowPlaying.setValue(metadata);
+            // The state may have arrived before this metadata and still carry the previous id.
+            // The id is non-null here, since metadata without one was dropped above.
+            republishPlaybackState(metadata.getString("android.media.metadata.MEDIA_ID"));
         }
     }
 
@@ -76,56 +85,15 @@
         PlaybackStateCompat playbackState;
         playbackState = newState;
         // The id comes from the last published metadata, not from the new state, so each state
-        // change is tagged with whatever item nowPlaying holds.
+        // change is tagged with whatever item nowPlaying holds. If metadata for another item
+        // follows, onMetadataChanged pairs the state again.
         MutableLiveData<MediaMetadataCompat> nowPlaying = this.controller.nowPlaying;
         MediaMetadataCompat metadata = nowPlaying.getValue();
         String mediaId = null;
         if(metadata != null) {
             mediaId = metadata.getString("android.media.metadata.MEDIA_ID");
         }
-        String stateName = null;
-        if(playbackState != null) {
-            // Codes 0 to 7 are the PlaybackStateCompat STATE_ constants. These names only feed the
-            // log line, and a null state logs as state=null.
-            switch(playbackState.getState()) {
-                case 0: {
-                    stateName = "STATE_NONE";
-                    break;
-                }
-                case 1: {
-                    stateName = "STATE_STOPPED";
-                    break;
-                }
-                case 2: {
-                    stateName = "STATE_PAUSED";
-                    break;
-                }
-                case 3: {
-                    stateName = "STATE_PLAYING";
-                    break;
-                }
-                case 4: {
-                    stateName = "STATE_FAST_FORWARDING";
-                    break;
-                }
-                case 5: {
-                    stateName = "STATE_REWINDING";
-                    break;
-                }
-                case 6: {
-                    stateName = "STATE_BUFFERING";
-                    break;
-                }
-                case 7: {
-                    stateName = "STATE_ERROR";
-                    break;
-                }
-                default: {
-                    stateName = "UNKNOWN_STATE";
-                    break;
-                }
-            }
-        }
+        String stateName = playbackStateName(playbackState);
         String message = "onPlaybackStateChanged state=" + stateName + ", id=" + mediaId;
         Logger.info("BiblePlayer", message, null, 4);
         MutableLiveData<ParentPlayBackState> playbackStateData = this.controller.playbackState;
@@ -143,6 +111,9 @@
                 mediaId = "";
             }
         }
+        // Remember the pair as published, with a null state already replaced, before observers run.
+        this.lastPlaybackState = playbackState;
+        this.lastPairedMediaId = mediaId;
         playbackStateData.setValue(new ParentPlayBackState(mediaId, playbackState));
     }
 
@@ -169,6 +140,43 @@
         // This is handled like a suspended connection: connected becomes false and connectionState
         // becomes ConnectionSuspended.
         MediaBrowserConnectionCallback connectionCallback = this.controller.connectionCallback;
+        // The remembered state belongs to the destroyed session and must not be paired with
+        // metadata from a later one.
+        this.lastPlaybackState = null;
+        this.lastPairedMediaId = null;
         connectionCallback.onConnectionSuspended();
     }
+
+    // Publishes the last state again under mediaId, so that playbackState and nowPlaying name the
+    // same item without waiting for the next state callback. Does nothing before the first state
+    // of a session, or when the state already went out under this id.
+    private void republishPlaybackState(String mediaId) {
+        PlaybackStateCompat playbackState = this.lastPlaybackState;
+        if(playbackState == null || Intrinsics.areEqual(mediaId, this.lastPairedMediaId)) {
+            return;
+        }
+        String message = "republishPlaybackState state=" + playbackStateName(playbackState) + ", id=" + this.lastPairedMediaId + " -> " + mediaId;
+        Logger.info("BiblePlayer", message, null, 4);
+        this.lastPairedMediaId = mediaId;
+        this.controller.playbackState.setValue(new ParentPlayBackState(mediaId, playbackState));
+    }
+
+    // Codes 0 to 7 are the PlaybackStateCompat STATE_ constants. These names only feed the log
+    // lines, and a null state logs as state=null.
+    private static String playbackStateName(PlaybackStateCompat playbackState) {
+        if(playbackState == null) {
+            return null;
+        }
+        switch(playbackState.getState()) {
+            case 0: return "STATE_NONE";
+            case 1: return "STATE_STOPPED";
+            case 2: return "STATE_PAUSED";
+            case 3: return "STATE_PLAYING";
+            case 4: return "STATE_FAST_FORWARDING";
+            case 5: return "STATE_REWINDING";
+            case 6: return "STATE_BUFFERING";
+            case 7: return "STATE_ERROR";
+            default: return "UNKNOWN_STATE";
+        }
+    }
 }
